The power-on guide's test only follows a user who picks another pairing method, so it ends on mode 2 every time. Nothing checks a user who opens the menu of methods, closes it without choosing, and carries on. Cover that path as well: the reset step must then receive the mode the guide was opened with. Otherwise a guide that switches modes unasked would go unnoticed.

The one test here opens the guide for a type 2 camera with DistributionType 1 and ends by asserting that the join step's intent carries 2. As its name says, it is about a picked method. Only the change from 1 to 2 is pinned down. That 1 survives when the user picks nothing is assumed and never asserted.

The gap matters because a wrong guide can satisfy the present check. Suppose the guide sets its mode to 2 as soon as the menu opens, or always sends 2 onwards. With DistributionType 1 going in, the picked path still ends at 2 and the test passes. On the path without a pick, the same guide sends 2 where 1 is expected, and the new assertion fails. A guide that drops the extra altogether is caught too, because getIntExtra falls back to 0, which is not 1 either.

I want the new case to open the menu and close it, not skip it. Skipping it would catch a guide that always sends 2, but not one that changes the mode when the menu opens or closes. I assert that the popup is showing before I dismiss it, so the case cannot pass on a menu that never came up. I close it with PopupWindow's own dismiss, since whether a tap outside closes this menu depends on how the activity configures it, and that still has to be checked. After closing I let the looper run for a second before ticking the box. The screens may ignore taps that follow each other too quickly, and a swallowed tap would make the failure misleading.

Both cases need the same start: the account, the three extras and the built activity. Copying that block would let the two drift apart, and the comparison only means something if both start from type 2, mode 1 and SCAN_CODE 0. So I move the block, with its comment about where the extras come from, into a small private helper that both tests call. AddCloud.account() still runs before the activity is built, and the existing test keeps its extras and all its checks. The helper declares throws Exception as the tests do, because account() may well need it.

The new case stops at the intent for the reset step. It checks that the target is ResetDeviceActivity and that the mode is 1. I don't follow mode 1 through the reset screen, because which screen joins a device in that mode is probably the same ConfigWifiActivity, but that would have to be confirmed first. The existing case already pins down that the reset step hands on the mode it is given, at least for 2. What is missing is the guide's side, and one assertion on its outgoing intent settles that.

@@ -44,15 +44,7 @@
 
     @Test
     public void pickedPairingMethodGoesThroughResetToItsNextStep() throws Exception {
-        AddCloud.account();
-        // The extras the kind picker of Job 20 sends: type 2 and its first mode 1, with SCAN_CODE
-        // 0 where Job 25 passes 1 with a scanned device's status.
-        Bundle extras = new Bundle();
-        extras.putInt("deviceTypeID", 2);
-        extras.putInt("DistributionType", 1);
-        extras.putInt("SCAN_CODE", 0);
-        PowerOnActivity powerOn = Robolectric.buildActivity(PowerOnActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PowerOnActivity.class).putExtras(extras)).setup().get();
+        PowerOnActivity powerOn = openGuide();
 
         // The menu is not reachable from the activity, so it is taken as the latest popup window
         // the application shadow recorded.
@@ -94,4 +86,36 @@
         assertEquals(com.dormelin.weeye.view.activity.add.ConfigWifiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("DistributionType", 0));
     }
+
+    @Test
+    public void menuClosedWithoutAPickLeavesThePairingMethod() throws Exception {
+        PowerOnActivity powerOn = openGuide();
+
+        Views.tap(powerOn.rightText);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Views.tap(powerOn.findViewById(R.id.cb_confirm));
+        Views.tap(powerOn.findViewById(R.id.tv_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toReset = shadowOf(powerOn).getNextStartedActivity();
+        assertEquals(ResetDeviceActivity.class.getName(), toReset.getComponent().getClassName());
+        // Still the extras' mode 1: neither opening nor closing the menu counts as a pick.
+        assertEquals(1, toReset.getIntExtra("DistributionType", 0));
+    }
+
+    private static PowerOnActivity openGuide() throws Exception {
+        AddCloud.account();
+        // The extras the kind picker of Job 20 sends: type 2 and its first mode 1, with SCAN_CODE
+        // 0 where Job 25 passes 1 with a scanned device's status.
+        Bundle extras = new Bundle();
+        extras.putInt("deviceTypeID", 2);
+        extras.putInt("DistributionType", 1);
+        extras.putInt("SCAN_CODE", 0);
+        return Robolectric.buildActivity(PowerOnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PowerOnActivity.class).putExtras(extras)).setup().get();
+    }
 }
